Script code that records voice messages has no way to find out how long a recording lasts. While recording, it can ask only for the current peak volume. Stopping always returns 1, and a timeout only sends an empty event. So the game cannot show a running timer, cannot reject messages that are too short, and cannot tell the server how long a clip is without playing it back first.

The recorder should report the elapsed time of a running recording in milliseconds, and the length of the last finished one once it has stopped. It should signal clearly when no usable recording exists.

Today startAudioRecording prepares and starts the MediaRecorder, then returns one of the RECORD_ERROR codes. stopAudioRecording stops and releases the recorder, and it returns 1 in every case. getVolumeRecording is the only way to ask about a recording in progress, and it gives the peak amplitude, not the time. When the maximum duration is reached, the info listener queues an onRecorderTimeout event with an empty payload and calls stopAudioRecording. Nothing in this flow keeps track of time, so a caller cannot learn the length of a clip without running playLastStoredVoice. That method returns the duration from the MediaPlayer, but it also plays the sound aloud.

The information is easy to collect, because every recording passes through the same two points, start() and stop(). I will note SystemClock.elapsedRealtime() right after mediaRecorder.start() succeeds. On a successful stop() I will turn the gap into a stored length. elapsedRealtime is monotonic, so a change to the wall clock during a recording cannot give a negative or inflated value. That needs an android.os.SystemClock import, which is part of the platform the file already uses.

One alternative is to open a MediaPlayer on the finished file and read getDuration(), as playAudioFile does. That only works after stop(). It costs a prepare() on every query, and it is of no use for a live timer. Another alternative is to put the length into the stop return value or into the timeout event payload. That would change the value that callers and the existing test expect, which is 1, and it would change the event payload script code already listens for. So I will add one query method instead, getRecordingDuration. It returns an int, like getVolumeRecording, so it can be called through the script bridge the same way.

The state lives in three new fields. recordStartTimeMs holds the start time, and -1 means nothing is recording. recordMaxDurationMs holds the limit given to the current recording. lastRecordDurationMs holds the length of the last finished recording, and -1 means there is none. getRecordingDuration returns the live elapsed time while recordStartTimeMs is non-negative, and the stored length otherwise. A private helper, elapsedRecordingMs, computes the elapsed time. The query and the successful stop both use it, so the two always agree.

The helper caps the value at the maximum duration. The timeout reaches stopAudioRecording through a listener callback, so the measured time can run a little past the limit that the recorder enforces. For example, with maxDurationMs 5000 and a start at elapsedRealtime 100000, a stop at 105040 measures 5040 ms. The cap brings it down to 5000, which is what the file actually holds. setMaxDuration treats zero or negative values as no limit, so the cap applies only when the stored limit is greater than 0. With the same start, a query at 102300 while still recording gives 2300. Under the present code there is no way to get either number.

Failures need care so that a stale length is never reported for a file that is gone. In the stop() failure branch the temporary file is deleted, so lastRecordDurationMs becomes -1 there. In the exception branch of startAudioRecording, the recorder is released after setOutputFile or prepare may already have touched the temporary file, so both fields reset to -1. After the stop branch, recordStartTimeMs always goes back to -1, whether the stop succeeded or not. If the recorder existed but was never started, stop() throws, the existing catch deletes the file, and the length ends up -1. This matches what is on disk.

release() can also cut a recording off in the middle. The recorder is freed without stop(), so the file is not finalised. If a recording was running at that point, I will clear both fields. If nothing was running, the length of an earlier finished recording stays as it is.

The early returns stay as they are. The IN_UPLOADING guard returns before anything starts, and so does the INITIAL_FAILURE path. Neither touches the temporary file, so the length of the last finished recording is still valid after them. onUploadDone renames or deletes the temporary file. The reported length describes the last finished recording, not whatever currently sits at the temporary path. I will say so in the method's comment rather than tie the value to upload state. All existing return values stay the same: stopAudioRecording still returns 1, getVolumeRecording still returns -1 without a recorder, and the start codes are unchanged. The class header comment gets one clause that mentions the new ability.

A test should check several things. Before any recording, getRecordingDuration returns -1. Right after a successful startAudioRecording(5000, false), it returns a value of at least 0. After stopAudioRecording it returns a fixed, non-negative value that no longer grows, and that value is not above 5000. If the start fails, as in the existing exception case, it returns -1. Under Robolectric, the test can advance the system clock to check the exact live value and the cap at the limit.

The cast from long to int is safe for any realistic recording, because int milliseconds cover more than three weeks. The limit stored with the recording is the int passed to setMaxDuration, so the comparison needs no conversion either.

@@ -1,6 +1,7 @@
 /*
  * Records short voice messages to a fixed temporary .m4a file in a voices folder under the given
- * data path. It also plays files back with a loudness boost and deletes old files. A recording
+ * data path. It also plays files back with a loudness boost, deletes old files and reports how
+ * long the running or last finished recording lasts. A recording
  * starts with startAudioRecording and ends with stopAudioRecording, or with the info listener when
  * the maximum duration is reached, which also emits a timeout event. onUploadDone then renames or
  * deletes the temporary file. While that file exists, startAudioRecording refuses to overwrite it
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.audiofx.LoudnessEnhancer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -49,6 +51,14 @@
      */
     private String lastFileRecord;
     private String uid;
+    /**
+     * elapsedRealtime at which the running recording started, or -1 when nothing is recording.
+     */
+    private long recordStartTimeMs = -1;
+    /** Limit passed to the running recording; 0 or less means no limit. */
+    private int recordMaxDurationMs = 0;
+    /** Length of the last finished recording in milliseconds, or -1 when there is none. */
+    private int lastRecordDurationMs = -1;
 
     public CustomMediaRecorder(String externalDataPath) {
         this.externalDataPath = externalDataPath;
@@ -122,6 +132,9 @@
             mediaRecorder.setMaxDuration(maxDurationMs);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordMaxDurationMs = maxDurationMs;
+            recordStartTimeMs = SystemClock.elapsedRealtime();
+            lastRecordDurationMs = -1;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG_VOICE_MESSAGE, "startAudioRecording Error:" + e.getMessage());
@@ -129,6 +142,9 @@
             // sets up a new one.
             mediaRecorder.release();
             mediaRecorder = null;
+            // The temporary file may already be overwritten, so no length is reported for it.
+            recordStartTimeMs = -1;
+            lastRecordDurationMs = -1;
             return RECORD_ERROR_EXCEPTION;
         }
 
@@ -141,6 +157,9 @@
                 // stop() throws a RuntimeException when no valid audio was captured, for example
                 // when it is called right after start().
                 mediaRecorder.stop();
+                if (recordStartTimeMs >= 0) {
+                    lastRecordDurationMs = elapsedRecordingMs();
+                }
                 mediaRecorder.release();
                 mediaRecorder = null;
             } catch (RuntimeException stopException) {
@@ -150,11 +169,36 @@
                 Log.d(TAG_VOICE_MESSAGE, "delete failed file: " +  new File(fileNeedDelete).delete());
                 mediaRecorder.release();
                 mediaRecorder = null;
-            }
+                // The incomplete file is gone, so no length is reported for it.
+                lastRecordDurationMs = -1;
+            }
+            recordStartTimeMs = -1;
         }
 
         // Always returns 1, whether or not stop succeeded or a recorder existed.
         return 1;
+    }
+
+    /**
+     * Returns the length in milliseconds of the running recording, or of the last finished one
+     * when nothing is recording; -1 means there is no usable recording. The time is measured
+     * from start() and capped at that recording's maximum duration.
+     */
+    public int getRecordingDuration() {
+        if (recordStartTimeMs >= 0) {
+            return elapsedRecordingMs();
+        }
+        return lastRecordDurationMs;
+    }
+
+    private int elapsedRecordingMs() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTimeMs;
+        // setMaxDuration treats 0 or less as no limit; otherwise a timeout stop that runs late
+        // must not report more than the recorder kept.
+        if (recordMaxDurationMs > 0 && elapsed > recordMaxDurationMs) {
+            elapsed = recordMaxDurationMs;
+        }
+        return (int) elapsed;
     }
 
     public int playLastStoredVoice() {
@@ -240,6 +284,11 @@
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+        // A recording cut off here leaves an unfinished file, so it has no length.
+        if (recordStartTimeMs >= 0) {
+            recordStartTimeMs = -1;
+            lastRecordDurationMs = -1;
         }
         if(mediaPlayer != null) {
             mediaPlayer.release();
